The inline warning for a scheduled transfer that breaks the daily monetary limit is wrong in two cases, both inbound and outbound. When an account has a daily limit but no total for today, an amount above the limit gets the generic invalid-amount message, so the user never learns how much can be sent. When today's total is already over the limit, the message offers a negative remaining amount. A missing total should count as nothing sent yet, and the remaining amount should never go below zero. Every other warning should stay as it is.

Both warning functions, displayInboundTransferMonetaryWarning and displayOutboundTransferMonetaryWarning, nest two folds. The outer fold is on the daily limit and the inner one is on today's total, and each of them answers defaultDisplayAmountWarning when its Option is empty. The comparison with hasExceededDailyLimit sits inside the inner fold, so it only runs when both values are present.

For the limit, that default is right: without a daily limit there is nothing to exceed and no remaining amount to quote. For the total, it is wrong. A limit with no total is still a limit, and the entered amount alone can be larger than it. In that case the code has everything it needs to say how much is left, yet it gives the generic text because the inner fold has already given up.

Take a limit of 500, no total for today and an entered amount of 600. Today the inner fold takes its empty branch and the user sees the generic invalid-amount message, which does not mention the limit. With the total read as BigDecimal.ZERO, the comparison becomes 600 against 500, the limit is exceeded, and the remaining amount is 500 minus 0, so the message names 500. That is the figure the user needs in order to correct the amount.

The second problem lies in amountLeftInDailyLimit, which returns the plain difference. Its own comment admits that a total already over the limit gives a negative amount. With a limit of 500, a total of 550 and an entered amount of 20, the sum of 570 exceeds the limit and the remaining amount is computed as -50. A negative allowance means nothing to someone filling in a transfer. Taking the maximum of the difference and zero yields 0, which is the truth: nothing more can go out today. A total can probably end up above the limit if the limit is lowered during the day, so I do not want to rely on that never happening.

On the outbound side, the calling code uses hasExceededOutboundMonetaryLimit and displayOutboundTransferMonetaryWarning with the same settings and amount, so the check and the text ought to agree. I expect that check to flag an amount that is over the limit by itself even when the total is absent. That still has to be confirmed, but the message is wrong in that state whichever way the check answers.

The smallest repair would be to replace the empty branch of each inner fold with a second comparison on amountEntered alone. That would put two comparisons and two calls to getLimitReachedText into each function, and the inbound and outbound versions would have to be kept in step by hand. Reading the absent total as zero needs only one comparison, because zero plus the entered amount is the entered amount. Since the two functions differ only in which settings fields they read, I prefer one private function, getMonetaryLimitWarning, that takes the limit, the total and the entered amount. Each public function then just passes its own pair of fields.

For the negative figure, I could fall back to the generic message once nothing is left, but that would hide the reason for the rejection in the very case where the limit matters most. A message with a remaining amount of zero is still accurate. I put the floor in amountLeftInDailyLimit because that is where the difference is computed, so the inbound and outbound messages both get it.

The boundary must not move. hasExceededDailyLimit uses compareTo with a strict greater-than, so with a limit of 500 and no total, an entry of exactly 500 still gets the default message, and so does an entry of 400. When the total is present and below the limit, the result is the same as now: a limit of 500 with 450 in flight and 100 entered still quotes 50. The comment carrying that example moves along with the logic, because the remaining amount is still derived from the total in flight and not from the entered amount.

The public signatures keep their parameters and their StringProvider result, so callers need no change. What they notice is a more specific text when the total is missing, and zero in place of a negative number. Three comments would become false or incomplete: the one saying that missing data gives the default message, the one saying that the remaining amount is not clamped, and the overview at the top, which should state both rules. BigDecimal is already in use here, and fold can supply the zero, so no import is needed.

Tests should cover both directions, since a mix-up of the inbound and outbound fields is the likeliest slip when the two share code. For each direction I would pin down an absent limit, an absent total with entries of 500 and 600 against a limit of 500, a total of 450 with 100 entered, and a total of 550 with 20 entered. The expected results are the default message for the first two, then remaining amounts of 500, 50 and 0.

@@ -4,7 +4,8 @@
  * function is stateless except that the formatting functions share one DecimalFormat for amounts.
  * The monetary checks follow one pattern: an absent daily limit means no limit, so they return
  * false or the default warning. The warning builders then turn an exceeded limit into a message
- * showing the amount still left. The deposit-verification checks compare the verification start
+ * showing the amount still left, which is never below zero; for them an absent daily total counts
+ * as nothing sent yet today. The deposit-verification checks compare the verification start
  * date against midnight today minus a number of days.
  */
 package com.welnemex.grip.transfer.scheduled.util
@@ -184,25 +185,20 @@
         }
 
     /**
-     * Returns the default invalid-amount message whenever the limit is not exceeded or data is
-     * missing, so the caller decides separately whether any warning is shown at all.
+     * Returns the default invalid-amount message whenever the limit is absent or not exceeded, so
+     * the caller decides separately whether any warning is shown at all. An absent total for today
+     * counts as zero.
      */
     @JvmStatic
     fun displayInboundTransferMonetaryWarning(
         settings: ExternalTransferSettings,
         amountEntered: BigDecimal,
     ): StringProvider {
-        return settings.dailyInboundMonetaryLimit.fold({ defaultDisplayAmountWarning }) {
-            settings.currentDailyInboundMonetaryTotal.fold({ defaultDisplayAmountWarning }) { amountInFlight ->
-                if (hasExceededDailyLimit(it, amountInFlight + amountEntered)) {
-                    // The remaining amount is taken from the total already in flight, not the
-                    // entered one. For example, limit 500 with 450 in flight shows 50.
-                    getLimitReachedText(it, amountInFlight)
-                } else {
-                    defaultDisplayAmountWarning
-                }
-            }
-        }
+        return getMonetaryLimitWarning(
+            settings.dailyInboundMonetaryLimit,
+            settings.currentDailyInboundMonetaryTotal,
+            amountEntered,
+        )
     }
 
     @JvmStatic
@@ -210,15 +206,11 @@
         settings: ExternalTransferSettings,
         amountEntered: BigDecimal,
     ): StringProvider {
-        return settings.dailyOutboundMonetaryLimit.fold({ defaultDisplayAmountWarning }) {
-            settings.currentDailyOutboundMonetaryTotal.fold({ defaultDisplayAmountWarning }) { amountInFlight ->
-                if (hasExceededDailyLimit(it, amountInFlight + amountEntered)) {
-                    getLimitReachedText(it, amountInFlight)
-                } else {
-                    defaultDisplayAmountWarning
-                }
-            }
-        }
+        return getMonetaryLimitWarning(
+            settings.dailyOutboundMonetaryLimit,
+            settings.currentDailyOutboundMonetaryTotal,
+            amountEntered,
+        )
     }
 
     /**
@@ -316,6 +308,25 @@
         return amount.compareTo(dailyLimit) > 0
     }
 
+    /**
+     * An absent total counts as nothing sent yet today, so an entered amount that is over the limit
+     * on its own still gets the message with the amount left, which is then the whole limit.
+     */
+    private fun getMonetaryLimitWarning(
+        dailyMonetaryLimit: Option<BigDecimal>,
+        currentDailyMonetaryTotal: Option<BigDecimal>,
+        amountEntered: BigDecimal,
+    ): StringProvider = dailyMonetaryLimit.fold({ defaultDisplayAmountWarning }) { dailyLimit ->
+        val amountInFlight = currentDailyMonetaryTotal.fold({ BigDecimal.ZERO }) { it }
+        if (hasExceededDailyLimit(dailyLimit, amountInFlight + amountEntered)) {
+            // The remaining amount is taken from the total already in flight, not the
+            // entered one. For example, limit 500 with 450 in flight shows 50.
+            getLimitReachedText(dailyLimit, amountInFlight)
+        } else {
+            defaultDisplayAmountWarning
+        }
+    }
+
     private fun hasReachedDailyLimit(
         dailyLimit: BigDecimal,
         amount: BigDecimal,
@@ -337,8 +348,9 @@
     }
 
     /**
-     * Not clamped at zero, so a total already over the limit gives a negative amount.
+     * Clamped at zero, so a total already over the limit leaves nothing rather than a negative
+     * amount.
      */
     private fun amountLeftInDailyLimit(dailyLimit: BigDecimal, amount: BigDecimal): BigDecimal =
-        dailyLimit - amount
+        (dailyLimit - amount).max(BigDecimal.ZERO)
 }
